An order payload takes whatever its setters are given and has no way to say whether the result makes sense. Freight that is not a number, a prepaid goods reference with only some of its three parts, a missing cid or an empty set of detail lines all pass silently until something further on fails.

We want the filled order to be able to report everything missing or contradictory in it, all at once and in a fixed order, so a screen can tell the user before sending. It must only report: setters, getters, defaults and the stored values stay as they are.

The payload is a plain holder today. Its own header comment says that no value is checked and that object fields stay null until set, except createPlatform. The comment above the freight and id strings says the same for numbers: any validation is left to whoever fills or reads them. So a badly filled order looks exactly like a good one from the outside.

The cause is that the rules span several fields, and no single setter sees them all. The prepaid reference shows this best. It is three separate fields, preProId, preProType and preProName, each with its own setter, and nothing ties them together. An order with an id and no type is as acceptable to the class as one with all three or none.

The callers make this a practical concern. The order screen fills the payload through a long run of individual setter calls, copying the prepaid id, type and name one after another from an event object and passing freight on as text. One forgotten or null source value is easy to miss there, and it is probably noticed only when the server answers.

I want the check inside the payload, because this is the one place that holds every field involved. The alternative is to test each value in the screen before it is set. That splits the rules over every place that builds an order, and the pairing rules would still need the whole set of values together. A single method that reads the finished object avoids both.

I do not want the setters to throw. The screen fills the object in its own order, so halfway through the prepaid reference is legitimately partial and the detail lines are still null. A setter that objects at that point would break code that works now. Checking only on request, once filling is done, leaves every present call with the result it has today.

The method is findProblems, and it returns a set of values from a nested enum, Problem. An EnumSet iterates in declaration order, so the order of the report is fixed by the enum and not by the order of the checks, and each problem appears at most once. A boolean would force the user to fix one thing and try again without knowing what is wrong. Ready-made message strings would put display wording into a data object, so the enum carries none.

Naming needs some care. The payload is probably turned into JSON before it is sent, and some serializers treat any public method starting with get or is as a property. A method called getProblems could then slip an extra entry into what the server receives. The name findProblems avoids that, the one helper that starts with is stays private, static and takes an argument, and I introduce no instance field, so a field-based serializer has nothing new to pick up either.

For identity I accept either id or orderUuid and report NO_IDENTITY only when both are missing. The screen sets both, but I cannot assume that every path does, and insisting on both could flag a sound order. The cid and createPlatform checks are simpler: null or blank is a problem. The platform matters because setting null removes the "android" default and does not bring it back. A longer value such as the platform name joined to a version with "@" is not blank, so it passes.

Freight is optional, so null or blank text reports nothing. Anything else is trimmed and read with BigDecimal. I prefer that to Double.parseDouble, which accepts "NaN" and "10d", neither of which is a sensible charge. Take freight "1,200": at present setFreight stores it and nothing objects; afterwards it is still stored as "1,200", and the report contains FREIGHT_NOT_A_NUMBER. With "-5" the report contains FREIGHT_NEGATIVE, while "0" and " 12.50 " report nothing. The trimming is for the check only, so the stored text keeps its spaces.

For the prepaid reference, all three parts absent means no prepaid item, which is fine. Once any part is present, each absent one gets its own entry. With preProId 7, preProType null and preProName "", the class accepts the values silently today; the new report holds PRE_PRO_WITHOUT_TYPE and PRE_PRO_WITHOUT_NAME, in that order. An id or type of 0 counts as present, because nothing here says that 0 means none. If the event object uses 0 that way, the rule has to be revisited, and that still has to be checked.

Detail lines are required and fee lines are not. A null or empty details list gives NO_DETAILS, whereas a null or empty feeDetails list is quiet. A null entry inside either list is reported separately. I look for it with a loop and not with contains(null), since some list implementations throw a NullPointerException when asked that. What stands inside each line is left alone: those rules belong to the line types.

The report is a snapshot. The lists stay shared with the caller, so a line cleared after the call does not show in a set already returned, and a fresh call is needed. Each call builds its own set, so a screen may remove entries it does not care about without affecting the payload.

Several comments have to follow. The header can no longer say flatly that no value is checked; what remains true is that the setters check nothing. The note on freight and the ids should say that freight is now examined on request while vehId and driverId are not. The notes on createPlatform and the detail lines each gain a sentence about what is reported, and the three prepaid fields get a comment saying they belong together.

A test should pin a fully filled order giving an empty set, and a brand new instance giving exactly NO_IDENTITY, NO_CID and NO_DETAILS, since the platform default is in place and freight and prepaid goods are absent. It should also cover the freight values above, every partial combination of the three prepaid parts, an order with only id or only orderUuid, and a null entry in each list. Last, it should confirm that the getters return the same references and values after the report as before. Calling the report from the order screen is a separate step, and until that happens nothing a user sees changes.

@@ -2,14 +2,80 @@
  * Mutable order payload that is filled through setters. It holds header fields, most of them
  * strings, plus lists of detail lines and fee lines, a prepaid goods reference and a
  * save-and-audit flag. Each getter returns the stored field itself and each setter stores the
- * given reference, so any list passed in stays shared with the caller. No value is checked, and
- * object fields stay null until set, except createPlatform.
+ * given reference, so any list passed in stays shared with the caller. The setters check nothing,
+ * and object fields stay null until set, except createPlatform. Once the payload is filled,
+ * findProblems lists what is missing or contradictory in it. That is a report only: it changes no
+ * field and keeps nobody from sending the order.
  */
 package com.torlelio.view.step.model.input;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInput {
+  /**
+   * The problems findProblems can report, declared in the order in which they are listed: header
+   * first, lines last. They carry no display text, so the wording stays with whoever shows them.
+   */
+  public enum Problem {
+    /**
+     * Both id and orderUuid are missing, so nothing in the payload tells which order it is.
+     */
+    NO_IDENTITY,
+
+    /**
+     * cid is null or blank.
+     */
+    NO_CID,
+
+    /**
+     * createPlatform was overwritten with null or blank text.
+     */
+    NO_CREATE_PLATFORM,
+
+    /**
+     * freight holds text that cannot be read as a decimal number.
+     */
+    FREIGHT_NOT_A_NUMBER,
+
+    /**
+     * freight is a number below zero.
+     */
+    FREIGHT_NEGATIVE,
+
+    /**
+     * A prepaid type or name is set, but preProId is not.
+     */
+    PRE_PRO_WITHOUT_ID,
+
+    /**
+     * A prepaid id or name is set, but preProType is not.
+     */
+    PRE_PRO_WITHOUT_TYPE,
+
+    /**
+     * A prepaid id or type is set, but preProName is null or blank.
+     */
+    PRE_PRO_WITHOUT_NAME,
+
+    /**
+     * The list of detail lines is null or empty.
+     */
+    NO_DETAILS,
+
+    /**
+     * The list of detail lines has at least one null entry.
+     */
+    NULL_DETAIL,
+
+    /**
+     * The list of fee lines has at least one null entry.
+     */
+    NULL_FEE_DETAIL
+  }
+
   /**
    * This is boxed, so it is null until set, and callers must null-check it before unboxing.
    */
@@ -32,8 +98,8 @@
   private String epCustomerName;
 
   /**
-   * Freight, vehicle and driver ids are kept as strings, so any numeric form or validation is left
-   * to whoever fills or reads them.
+   * Freight, vehicle and driver ids are kept as strings, and the setters take any text. Only freight
+   * is examined by findProblems; the form of the two ids is left to whoever fills or reads them.
    */
   private String freight;
   private String vehId;
@@ -41,7 +107,7 @@
 
   /**
    * Every new instance defaults to "android". Setting null removes that default rather than
-   * restoring it.
+   * restoring it, and findProblems then reports the platform as missing.
    */
   private String createPlatform = "android";
 
@@ -55,12 +121,17 @@
 
   /**
    * Order detail lines stay null until setDetails is called, so readers must handle a null list as
-   * well as an empty one.
+   * well as an empty one. findProblems reports both cases alike. Fee lines are optional, so for them
+   * neither case is a problem.
    */
   private List<OrderSubInput> details;
 
   private List<OrderSubFeeInput> feeDetails;      // 费用设置数据集合
 
+  /**
+   * These three fields describe one prepaid item and belong together: either all are set or none is.
+   * The setters do not enforce this, but findProblems reports each missing part.
+   */
   private Integer preProId;     //预收商品Id
   private Integer preProType;   //预收商品状态
   private String preProName;   //预收商品名称
@@ -110,6 +181,28 @@
     this.preProName = preProName;
   }
 
+  /**
+   * Reports the missing parts of a prepaid reference that is only partly filled. With no part set
+   * the order simply has no prepaid item. An id or type of 0 counts as set.
+   */
+  private void addPreProProblems(Set<Problem> problems) {
+    boolean hasId = preProId != null;
+    boolean hasType = preProType != null;
+    boolean hasName = !isBlank(preProName);
+    if (!hasId && !hasType && !hasName) {
+      return;
+    }
+    if (!hasId) {
+      problems.add(Problem.PRE_PRO_WITHOUT_ID);
+    }
+    if (!hasType) {
+      problems.add(Problem.PRE_PRO_WITHOUT_TYPE);
+    }
+    if (!hasName) {
+      problems.add(Problem.PRE_PRO_WITHOUT_NAME);
+    }
+  }
+
   public boolean isSaveAndAudit() {
     return saveAndAudit;
   }
@@ -142,6 +235,23 @@
     this.freight = freight;
   }
 
+  /**
+   * Freight is optional, so null or blank text is no problem. Spaces around the number are ignored
+   * for the check only; the stored text keeps them.
+   */
+  private void addFreightProblems(Set<Problem> problems) {
+    if (isBlank(freight)) {
+      return;
+    }
+    try {
+      if (new BigDecimal(freight.trim()).signum() < 0) {
+        problems.add(Problem.FREIGHT_NEGATIVE);
+      }
+    } catch (NumberFormatException e) {
+      problems.add(Problem.FREIGHT_NOT_A_NUMBER);
+    }
+  }
+
   public Integer getId() {
     return id;
   }
@@ -288,4 +398,59 @@
   public void setDetails(List<OrderSubInput> details) {
     this.details = details;
   }
+
+  /**
+   * Reads the payload as it stands and returns every problem in it, in the order Problem declares
+   * them. The set is empty when nothing is wrong. Each call builds a new set, so a result does not
+   * follow later changes to the order or its lists.
+   *
+   * The name avoids the getter form on purpose, so that the report is not taken for a property of
+   * the order when the payload is serialized.
+   */
+  public Set<Problem> findProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (id == null && isBlank(orderUuid)) {
+      problems.add(Problem.NO_IDENTITY);
+    }
+    if (isBlank(cid)) {
+      problems.add(Problem.NO_CID);
+    }
+    if (isBlank(createPlatform)) {
+      problems.add(Problem.NO_CREATE_PLATFORM);
+    }
+    addFreightProblems(problems);
+    addPreProProblems(problems);
+    addLineProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Checks only that the lines are there. What stands inside a line is not examined.
+   */
+  private void addLineProblems(Set<Problem> problems) {
+    if (details == null || details.isEmpty()) {
+      problems.add(Problem.NO_DETAILS);
+    } else if (hasNullEntry(details)) {
+      problems.add(Problem.NULL_DETAIL);
+    }
+    if (feeDetails != null && hasNullEntry(feeDetails)) {
+      problems.add(Problem.NULL_FEE_DETAIL);
+    }
+  }
+
+  /**
+   * Loops instead of calling contains(null), which some lists answer with an exception.
+   */
+  private static boolean hasNullEntry(List<?> lines) {
+    for (Object line : lines) {
+      if (line == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
